Tapping anywhere outside the focused text field clears its focus and hides the keyboard, on every screen built on the base activity. That is wrong for controls that work together with the field, such as a formatting bar or a clear button: each tap on them closes the keyboard and the user has to tap back into the text.

Let a screen, or a fragment inside it, mark particular views as ones whose taps leave the keyboard open, and unmark them later. Marking must not keep discarded views in memory. Screens that mark nothing must behave exactly as now.

The dismissal rule lives in dispatchTouchEvent. When a gesture starts while an EditText has focus, the code takes the field's global visible rectangle and compares it with the raw touch position. If the point is not inside, it calls clearFocus on the field and asks the input method manager to hide the keyboard. That single rectangle is the only thing consulted, so the rule knows where the field is and nothing about what the user actually touched.

This is a sensible default for a tap on empty background, but it is too blunt for controls that belong to the field. A button that inserts something into the text sits outside the field's rectangle by nature, so using it costs the user the keyboard and the cursor. The base class is shared by screens such as CreateStoryActivity and SearchActivity, which are probably the places where companion controls make the most sense. Today the only way out for a subclass would be to override dispatchTouchEvent itself, and calling super from there brings the dismissal straight back.

A plain on/off switch per activity would be the smallest option, but it solves the wrong problem. A screen with a formatting bar still wants a tap on the background to close the keyboard; it only wants the bar excluded. So the exception has to be about views, not about the whole screen. I want a pair of public functions, keepKeyboardOnTap and dismissKeyboardOnTap, that add views to and take them out of a set owned by the activity.

I considered an overridable list of view ids instead. It reads nicely in an activity, but fragments could not contribute to it without the activity knowing their layouts. Ids also get awkward when two fragments use the same layout during a replacement: one fragment withdrawing an id as it goes away could withdraw it for the other as well. Holding the view instances avoids both problems, because each instance stands for itself.

Holding instances raises the question of lifetime. A fragment's layout can be thrown away while the activity lives on, and an ordinary set would keep those views reachable until the activity goes. I back the set with a WeakHashMap through Collections.newSetFromMap, so registration does not keep a view alive. While a view is part of a layout its parent holds it, so the entry stays for as long as it matters. The map's values are plain booleans and do not point back at the views, which would otherwise defeat the weak keys.

The check itself belongs next to the existing one. The condition becomes: the point is outside the field, and it is not on a registered view. Keeping the field test first means a tap inside the field never walks the set, and the two statements that clear focus and hide the keyboard stay as they are. With an empty set the second half of the condition is always true, so a screen that registers nothing gets the same answer as now.

The example already described in the comments is a field spanning x 0 to 500 and y 200 to 300, with a tap at (100, 800). Under the present lines the point is outside, so focus is cleared and the keyboard is hidden, whatever is drawn at that spot. Suppose a bar covering x 0 to 1080 and y 750 to 850 is registered. Under the new condition the field test still says outside, but the bar contains the point, so neither call happens. A tap at (100, 900) misses both rectangles and dismisses the keyboard exactly as it does today.

Hidden views need care. A view set to GONE after it has been laid out can keep its old bounds, so a rectangle test alone might let an invisible bar go on blocking dismissal. I therefore require isShown, which is also false for a view that has been detached from its window. That second property covers the gap between a layout being discarded and the garbage collector clearing its weak entries. I also honour the boolean that getGlobalVisibleRect returns, because a registered view that is entirely clipped has no usable rectangle.

I deliberately do not apply that same strictness to the focused field. The present code ignores the returned boolean there, and changing that would alter when the keyboard closes on screens that never asked for anything new. For this reason the new helper looks only at registered views, instead of becoming a shared function for both tests. It uses the same raw coordinates and the same kind of rectangle, so the two halves of the condition agree on where the touch is.

There are limits worth stating. The test is by rectangle, so registering a container covers everything within its bounds, which is handy for a bar with several buttons. It also means something drawn on top of a registered view counts as that view. And the promise concerns only this class's own dismissal: if the tapped view takes focus itself, the focus still moves as the platform decides.

Both functions accept several views at once, since a group of separate buttons is a likely case. Registering a view twice is harmless with a set, and removing one that was never registered does nothing. The set is created with the activity object, so it does not depend on injection and can be used as soon as a subclass has its layout. After a configuration change the new activity starts with an empty set, and its screens register their new views as they set them up. The class description and the comment above dispatchTouchEvent both state the rule without exceptions, so they need to mention this one.

A test should pin the default first: with nothing registered, a press outside the field clears focus. Then, with a bar registered, a press on it leaves focus in the field, while a press outside both still clears it. Two more cases guard the subtle parts: the same bar set to GONE no longer protects the keyboard, and neither does one that has been unregistered. The edge is worth a check too, as Rect.contains excludes the right and bottom sides: with the bar above, y 849 is on it and y 850 is not.

@@ -4,7 +4,9 @@
  * super.onCreate and the view model is created right after it, so by the end of onCreate every
  * lateinit field is set. At runtime it does three more things. It forwards back presses to a
  * visible fragment, clears focus and hides the keyboard when the user taps outside a focused
- * EditText, and reports every user interaction to the injected helper.
+ * EditText, and reports every user interaction to the injected helper. Screens and their fragments
+ * can exempt single views from the keyboard rule with keepKeyboardOnTap, so that a tap on them
+ * leaves the keyboard open.
  */
 package com.valrebex.journal.core.presentation.base
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -25,6 +28,9 @@
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -43,6 +49,11 @@
     lateinit var userInteractionHelper: UserInteractionHelper
 
     lateinit var viewModel: V
+
+    // Views whose taps leave the keyboard open. The keys are weak, so a view from a destroyed
+    // fragment layout is not kept alive by being registered here.
+    private val keyboardKeepingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
@@ -74,7 +85,8 @@
     }
 
 
-    // Clears focus and hides the keyboard when touching outside the focused EditText
+    // Clears focus and hides the keyboard when touching outside the focused EditText, unless the
+    // touch lands on a view registered with keepKeyboardOnTap
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only the start of a gesture is checked, so drags and lifts never clear focus.
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -86,7 +98,9 @@
                     // a field spanning x 0..500, y 200..300 and a tap at (100, 800) counts as
                     // outside.
                     touchView!!.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt()) &&
+                        !isOnKeyboardKeepingView(event)
+                    ) {
                         touchView!!.clearFocus()
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                         imm?.hideSoftInputFromWindow(touchView!!.windowToken, 0)
@@ -107,6 +121,39 @@
     }
 
 
+    /**
+     * Stops taps on [views] from clearing the focus of a text field and hiding the keyboard, for
+     * example for a formatting bar that works on the text being typed.
+     *
+     * A container covers everything within its bounds. The views are held weakly, so a fragment
+     * can register views of its own layout and does not have to remove them when that layout is
+     * destroyed.
+     */
+    fun keepKeyboardOnTap(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
+    }
+
+    /**
+     * Undoes [keepKeyboardOnTap], so that taps on [views] outside the focused text field hide the
+     * keyboard again. Views that were never registered are ignored.
+     */
+    fun dismissKeyboardOnTap(vararg views: View) {
+        keyboardKeepingViews.removeAll(views)
+    }
+
+    private fun isOnKeyboardKeepingView(event: MotionEvent): Boolean {
+        val touchX = event.rawX.toInt()
+        val touchY = event.rawY.toInt()
+        val viewRect = Rect()
+        return keyboardKeepingViews.any { view ->
+            // A hidden view can keep its old bounds, and a detached one may not be collected yet.
+            // isShown is false for both, so neither of them holds the keyboard open.
+            view.isShown &&
+                view.getGlobalVisibleRect(viewRect) &&
+                viewRect.contains(touchX, touchY)
+        }
+    }
+
     private fun performDI() = AndroidInjection.inject(this)
 
     protected abstract fun getViewModelClass(): KClass<V>
